The helper answers permission questions only through the package manager, which ignores app-op modes. For permissions like usage access, the grant record says little: the user's switch is an app op. A runtime permission can also be granted while its op is set to ignored. Callers therefore cannot find out whether a package can actually use such a permission, or what mode an app op has for a given uid and package. The helper should answer both. The existing permission check must keep returning exactly what it returns today.

Today every permission answer in this class comes from the package manager. `checkPackagePermission` forwards to `getPackageManager().checkPermission`, and `checkCallingOrSelfPermission` forwards to the context. Since M the platform ties a number of permissions to app ops, and the grant that the package manager reports is only half of the story for those. The class already talks to `AppOpsManager`, but only inside `isPackageOfUid`, where it fetches the service inline and calls `checkPackage` to test uid ownership. Nothing in the class exposes an op's mode.

Two kinds of permission need different treatment. For an app-op permission, which is flagged with `PermissionInfo.PROTECTION_FLAG_APPOP` (usage stats access is the familiar case), the op mode is the real switch. Only `MODE_DEFAULT` falls back to the package manager's grant. For an ordinary runtime permission the grant comes first, and the op can only take it away: `MODE_IGNORED` or `MODE_ERRORED` mean the package cannot use it even though it is granted. A single rule such as "allowed op means granted" would report a denied camera permission as granted, because the op for a runtime permission is probably allowed by default. So the new check has to learn which kind it is looking at.

I do not want to change `checkPackagePermission`. Other code probably relies on it meaning exactly "what the package manager says", and changing its results silently is not part of this task. So I add a separate public method, `checkPackagePermissionWithAppOp`, that returns the same `PERMISSION_GRANTED`/`PERMISSION_DENIED` ints. That way a caller can switch to it without changing how it reads the answer. I also add a public `checkAppOp(op, uid, packageName)` for callers that want the raw mode, for example to show a usage-access switch.

The combined check works in steps. It takes the package manager result first. Below M, or when `AppOpsManager.permissionToOp` returns null, that result stands unchanged. Otherwise it reads the permission's protection level through `getPermissionInfo`. For a runtime permission that is not granted, it returns early, so an unknown package with such a permission gets `PERMISSION_DENIED` exactly as today and never reaches `getApplicationInfo`. Only when the op actually matters does it look up the uid through `getApplicationInfo(packageName, 0).uid`. That lookup can throw `NameNotFoundException`, and the method declares it, like the other lookups in the class that pass the package manager's exception straight through.

Getting the op service is currently open-coded in `isPackageOfUid`, together with an explicit `NullPointerException` when the service is missing. I move that lookup into a private `getAppOpsManager()` so both the ownership check and the new op check use it. The NPE and its message stay the same. `isPackageOfUid` behaves as before, because the helper still throws outside the `SecurityException` catch and the null case still reaches the caller. I move the comment about that next to the call so it stays true.

`checkAppOp` guards on `PlatformVersion.isAtLeastKitKat()`, like `isPackageOfUid` does. Before KitKat there is no app-op service, so it reports `MODE_ALLOWED`, which is the honest answer for a platform that cannot restrict ops. It uses `checkOpNoThrow`, so a restricted op comes back as a mode instead of an exception. The service probably still throws `SecurityException` when the package does not belong to the uid. I catch that and report `MODE_ERRORED`, mirroring how `isPackageOfUid` turns the same exception into `false`. In the combined check the uid always comes from the package's own application info, so that path should not normally be taken there.

Here are two examples. Take a package that the user has given usage access, asked about `PACKAGE_USAGE_STATS`. The package manager probably reports `PERMISSION_DENIED`, since ordinary apps do not hold that permission through a grant. `checkPackagePermission` keeps returning that. The new method finds an op, sees the app-op flag, reads `MODE_ALLOWED`, and returns `PERMISSION_GRANTED`. Now take a legacy package with `CAMERA` granted whose camera op has been set to `MODE_IGNORED`. Today the answer is `PERMISSION_GRANTED`. The new method sees a runtime permission that is granted, reads `MODE_IGNORED`, and returns `PERMISSION_DENIED`.

There are some edge cases. `MODE_FOREGROUND` exists on newer platforms. For runtime permissions I only treat ignored and errored as denials, so a foreground-only op leaves a granted permission granted. That is the closest fit for an int-valued check and avoids referring to a constant from a much newer API level. For app-op permissions, anything other than allowed or default counts as denied. `getPermissionInfo` could in principle throw for an unknown permission, but `permissionToOp` has already recognised it, so that should not happen in practice.

For the lint annotations, the combined method is marked `@TargetApi(Build.VERSION_CODES.M)` and still checks `Build.VERSION.SDK_INT` itself, because it is public and can be called anywhere. `checkAppOp` and `getAppOpsManager` are marked KitKat, and `isAppOpPermission` is marked M because it reads `PROTECTION_FLAG_APPOP`. No new library is needed. `PermissionInfo` is the only new import, and `Build` is already imported.

The header comment says the class has two identity methods and otherwise forwards to the package manager. That stays true, but it now needs a sentence about the app-op methods so the description does not mislead.

Tests should pin down several things. `checkPackagePermission` must be unchanged. The combined check should return the package manager result below M and for permissions without an op. A denied runtime permission should return `PERMISSION_DENIED` without any application lookup. A granted runtime permission should be denied when its op is ignored or errored and granted when its op is allowed. An app-op permission should follow its mode, with the grant consulted only for `MODE_DEFAULT`. `checkAppOp` should return `MODE_ALLOWED` before KitKat and `MODE_ERRORED` when the service throws `SecurityException`. `isPackageOfUid` should still throw `NullPointerException` with the same message when the service is missing.

@@ -2,8 +2,9 @@
  * Wraps a Context to answer package and permission questions, with permission checks, app info,
  * labels and icons all going through its PackageManager. Two methods add identity logic: one
  * decides whether the Binder caller is an instant app, and one decides whether a uid owns a
- * package name, each branching on platform level. Methods declaring NameNotFoundException pass the
- * package manager's exception straight to the caller.
+ * package name, each branching on platform level. Two more report app-op modes and combine a
+ * package's permission grant with the mode of the app op tied to that permission. Methods declaring
+ * NameNotFoundException pass the package manager's exception straight to the caller.
  */
 package app.permissions;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
 import android.os.Build;
@@ -35,6 +37,34 @@
 
     public int checkPackagePermission(String permission, String packageName) {
         return this.context.getPackageManager().checkPermission(permission, packageName);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public int checkPackagePermissionWithAppOp(String permission, String packageName) throws PackageManager.NameNotFoundException {
+        int result = checkPackagePermission(permission, packageName);
+        // Permissions are tied to app ops only from M, and many have no op at all; in both cases
+        // the package manager's answer stands.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return result;
+        }
+        String op = AppOpsManager.permissionToOp(permission);
+        if (op == null) {
+            return result;
+        }
+        boolean appOpPermission = isAppOpPermission(permission);
+        // A runtime permission needs the grant first; its op can only take it away again.
+        if (!appOpPermission && result != PackageManager.PERMISSION_GRANTED) {
+            return result;
+        }
+        int mode = checkAppOp(op, getApplicationInfo(packageName, 0).uid, packageName);
+        if (appOpPermission) {
+            // For an app-op permission the op decides, and only its default mode defers to the grant.
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return result;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED ? PackageManager.PERMISSION_DENIED : result;
     }
 
     public ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
@@ -72,19 +102,30 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
+    public int checkAppOp(String op, int uid, String packageName) {
+        // Before KitKat there is no app-op service, so every operation counts as allowed.
+        if (!PlatformVersion.isAtLeastKitKat()) {
+            return AppOpsManager.MODE_ALLOWED;
+        }
+        try {
+            return getAppOpsManager().checkOpNoThrow(op, uid, packageName);
+        } catch (SecurityException e) {
+            // The service probably rejects a package that does not belong to the uid; that is
+            // reported as an errored mode rather than thrown.
+            return AppOpsManager.MODE_ERRORED;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     public final boolean isPackageOfUid(int uid, String packageName) {
         String[] packagesForUid;
         // From KitKat, AppOpsManager.checkPackage throws SecurityException when the package does
         // not belong to the uid, so reaching the return means a match.
         if (PlatformVersion.isAtLeastKitKat()) {
             try {
-                AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
-                // A missing service raises NullPointerException, which the SecurityException catch
-                // does not handle, so it reaches the caller.
-                if (appOpsManager == null) {
-                    throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
-                }
-                appOpsManager.checkPackage(uid, packageName);
+                // A missing service raises NullPointerException from getAppOpsManager, which the
+                // SecurityException catch does not handle, so it reaches the caller.
+                getAppOpsManager().checkPackage(uid, packageName);
                 return true;
             } catch (SecurityException e) {
                 return false;
@@ -102,4 +143,19 @@
             return false;
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private AppOpsManager getAppOpsManager() {
+        AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+        }
+        return appOpsManager;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isAppOpPermission(String permission) throws PackageManager.NameNotFoundException {
+        PermissionInfo permissionInfo = this.context.getPackageManager().getPermissionInfo(permission, 0);
+        return (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_FLAG_APPOP) != 0;
+    }
 }
